Reading a setting only works today if it is asked for with exactly the type it was written with. A user id saved as an int and read as a long ends in a ClassCastException, and so does a number saved as text and read as an int, or a boolean read as a string. String, long, int and boolean reads should return the stored value whenever it can sensibly be expressed in the requested type, so that callers need not agree on number widths. Values that cannot be converted must still fail as now, and stored data must stay untouched.

The four scalar reads each hand the key to the matching SharedPreferences getter and return what comes back. SharedPreferences keeps the boxed object that was written and casts it on the way out, so the type used by the writer decides which getter may be used later. The comment in getLong says this outright: a key written with the int overload of save throws ClassCastException, because an int is not widened to a long.

The same trap sits in the other directions. getInt fails on a key that holds a long, even when the number is tiny. getStringWithDefault fails on a key that holds a number or a boolean. getBoolean fails on a key that holds the word true as text. In each case the information is there and unambiguous, yet the caller gets a crash whose cause lies in some other piece of code that did the writing.

With overloads of save for both int and long, the writer's type is easily picked by accident: an expression that happens to be an int selects the int overload without any sign at the call site. Batches written through saveMap have probably the same problem, since a map of mixed values carries whatever boxed type its producer chose. The reader cannot tell any of this from the key, so the reading side is where I want the tolerance.

A concrete case: a caller runs save("userId", 42) with an int literal and later getLong("userId"). Under the present lines the call goes to preferences.getLong("userId", 0L), which finds an Integer and throws ClassCastException. Under the new lines the same call is tried first, the exception is caught, the stored Integer is looked up, and getLong returns 42L. A key saved as 42L still comes back from the first call and never reaches the conversion.

A second case shows the limit. Suppose "state" holds the long 3000000000 and a caller asks for getInt("state", 0). Today that throws ClassCastException. Cutting the number down to 32 bits would return a wrong value silently, which is worse than a crash, so the range passed by getInt rejects it and the original exception goes on to the caller. If "state" holds the long 3, it is inside the int range and getInt returns 3.

I could fix this on the writing side by storing every whole number as a long. That changes the stored format, breaks the plain getInt lookup for every whole number saved from then on, and does nothing for values that are already there in the other width. Rewriting a key into the requested type upon a mismatch has a similar flaw: two readers that disagree would keep flipping it, and a read would turn into a write. I leave the stored value alone and convert only what is returned.

The other choice is how to find the stored type. SharedPreferences offers no untyped getter for one key, only getAll, which clearWithExclusions already uses. Calling getAll for every read would build a copy of all preferences each time, which is a poor price for the normal case where the types agree. So I try the typed getter first and go to getAll only after a ClassCastException. A mismatching key pays for an exception and a map copy on each read, which I accept because it replaces a crash.

There is a small window between the failed typed read and the getAll lookup in which another thread can change the key. If the key is gone by then, the lookup gives null, and the honest answer is the default the caller would get for a missing key. If it has been rewritten with the requested type, the conversion has to accept that type too. That is why the whole number conversion takes a Long as well as an Integer, and the boolean one takes a Boolean, although the typed getter normally handles those.

For text I convert anything except a set by calling toString, so a stored long 42 reads as "42" and a stored boolean as "true". Sets stay out, because their printed form is not something a caller can sensibly parse, and asking for a string where a set is stored is far more likely a mistake than a matter of width. getString goes through getStringWithDefault with an empty default, so it gains the same behaviour without a change of its own.

In the other direction, text becomes a number only if Long.parseLong accepts all of it. "42" gives 42, while "1.5", an empty text or "abc" raise NumberFormatException inside the helper. I turn that into the original ClassCastException instead of letting it out, since callers of these getters have only ever had one kind of failure for a value of the wrong type. A fractional number stored as a float is refused for the same reason: it would have to be rounded.

For booleans I accept exactly "true" and "false". Boolean.parseBoolean is tempting, but it answers false for every text other than "true" in upper or lower case, so a key holding "yes" or "staging" would quietly read as false. I also do not treat 0 and 1 as booleans, because that is a convention the storage has no evidence for. Anything outside the two words keeps throwing.

Existing callers are safe with this. LogsReportSupervisor writes its timestamp with save from a Kotlin Long and reads it through getLong, so the types match and it stays on the first call. Method names, parameters and defaults are unchanged: a missing key still reads as 0 from getLong and as the caller's default from getInt and getBoolean. The only difference a caller can notice is a value where there was an exception, and code relying on that exception is improbable, though worth a quick search.

The comments need care as well. The header says that reads go straight to SharedPreferences and stops there, which is no longer the full story, and the remark in getLong about ClassCastException becomes false for ints. I reword both, and I put the conversion rules in the class description, because a caller who picks a getter should know what is accepted and what still fails.

Tests should pin down an int read as a long, a long inside the int range read as an int, and both ends of that range together with the first value beyond each end. They should also cover a long and a boolean read as text, the texts "42" and "true" read as their types, and the refusals: "abc" as a number, "yes" as a boolean, a string set as text. One more check should read a mismatching key and then read it again with its own type, to show that the stored value is left alone.

@@ -2,8 +2,10 @@
  * Persists typed settings in the app's default SharedPreferences behind the KeyValueStorage
  * interface. Every write opens an editor and ends with apply(), so changes are visible in memory
  * at once and reach disk in the background. saveMap and clearWithExclusions batch many edits into
- * one apply. Reads go straight to SharedPreferences with a fixed or caller-given default, and the
- * same preferences object is also exposed through a SharedPreferencesWrapper.
+ * one apply. Reads go straight to SharedPreferences with a fixed or caller-given default. When the
+ * stored type is not the one asked for, the string, long, int and boolean reads convert the value
+ * they return and leave the stored one as it was written. The same preferences object is also
+ * exposed through a SharedPreferencesWrapper.
  */
 package evlaria.storage.kvs;
 
@@ -22,6 +24,11 @@
 
 /**
  * Key-value storage on the app's default shared preferences; writes are applied asynchronously.
+ *
+ * <p>A setting may be read as another type than it was written with. Numbers and booleans read as
+ * text, whole numbers read as long or int if they are in range, and text reads as a number or a
+ * boolean if it spells one. A value that does not convert fails with ClassCastException, and
+ * string sets are never converted.
  */
 public class BringgKeyValueStorage implements KeyValueStorage {
 
@@ -95,24 +102,42 @@
 
     @Override
     public String getStringWithDefault(@NonNull String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readAsText(key, defaultValue, e);
+        }
     }
 
     @Override
     public long getLong(@NonNull String key) {
-        // A missing key reads as 0. A key written with the int overload of save throws
-        // ClassCastException here, since SharedPreferences does not widen an int to a long.
-        return preferences.getLong(key, 0L);
+        // A missing key reads as 0. SharedPreferences does not widen an int to a long, so a key
+        // written with the int overload of save is converted after the typed read fails.
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return readAsWholeNumber(key, 0L, Long.MIN_VALUE, Long.MAX_VALUE, e);
+        }
     }
 
     @Override
     public int getInt(@NonNull String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The bounds make the cast safe: a number too large for an int is refused, not cut.
+            return (int) readAsWholeNumber(
+                    key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+        }
     }
 
     @Override
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readAsBoolean(key, defaultValue, e);
+        }
     }
 
     @Override
@@ -144,4 +169,63 @@
         }
         editor.apply();
     }
+
+    // The readAs methods run only after a typed read has failed, because getAll copies every
+    // preference. Another thread may change the key in between: a key that is gone by then reads
+    // as the default, and a value that does not convert rethrows the failure of the typed read.
+
+    private String readAsText(@NonNull String key, String defaultValue,
+            @NonNull ClassCastException mismatch) {
+        Object stored = preferences.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (stored instanceof Set) {
+            throw mismatch;
+        }
+        return stored.toString();
+    }
+
+    private long readAsWholeNumber(@NonNull String key, long defaultValue, long min, long max,
+            @NonNull ClassCastException mismatch) {
+        Object stored = preferences.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        long number;
+        if (stored instanceof Long || stored instanceof Integer) {
+            number = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                number = Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                throw mismatch;
+            }
+        } else {
+            throw mismatch;
+        }
+        if (number < min || number > max) {
+            throw mismatch;
+        }
+        return number;
+    }
+
+    private boolean readAsBoolean(@NonNull String key, boolean defaultValue,
+            @NonNull ClassCastException mismatch) {
+        Object stored = preferences.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        // Only the two exact words count, so that any other text fails instead of reading as false.
+        if ("true".equals(stored)) {
+            return true;
+        }
+        if ("false".equals(stored)) {
+            return false;
+        }
+        throw mismatch;
+    }
 }
